When the address picker cannot do what a tap asks, it says nothing. A tab with no pick or no rows ignores the tap, a pick missing from the reloaded list goes to the scroll call as position -1, and an empty list leaves old letters in the sidebar. Rows without children and area picks without their parents leave no trace either. Please make these situations visible in logcat, with the level and row counts where known, so that bad region data can be told apart from picker faults. What the user sees and what callers get must stay the same.

The picker depends on a tree of region data and on picks that may be preset from outside, and it handles a mismatch between the two by doing nothing. Each of the three tab handlers tests its conditions and simply falls through when one fails. From the outside, a tab that is correctly inactive looks exactly like a tab whose data is broken. That is the gap I want to close, and only with log output.

The tab handlers hide two different faults. The city handler needs `selectProvince` and `selectCity`, and then it also needs `selectProvince.children` to be non-null. A missing city pick is normal while the user is still choosing, but a picked city whose province is unset or has no children list means that the picks and the tree disagree. The first case deserves a debug line and the second a warning, because mixing them at one level would bury the interesting one.

The third fault in the handlers is the scroll. All three pass the result of `indexOf` straight to `scrollToPositionWithOffset`. If the pick does not equal any row, `indexOf` returns -1, and that value goes to the layout manager unchecked. The level still reloads, so the only symptom is a list that does not move to the pick.

This is a realistic case, because the address edit activity calls `setSelected` with its own three picks and also calls `adapter.showLevel` with the `AREA` level directly. Its picks therefore need not come from row taps in this dialog. If they are built separately from the tree, whether they match depends on how `AddressAreaSelectBean` defines `equals`, which I still have to check. A log line answers that question on a device without a debugger.

Take a city pick that equals none of the 12 cities under its province. Today the handler loads the 12 rows, computes -1 and calls the scroll with it, and nothing records the miss. With the new code the same 12 rows load and the same call is made with -1, but a warning comes first: "CITY pick is not among the 12 rows, cannot scroll to it". I keep the call with -1 on purpose, since skipping it would be a change of behaviour, however small.

I could put the log calls into each handler, but that would mean three copies of the same branches and messages. The handlers differ only in the level, the pick and the rows, so I move the sequence into one private function, `reopenLevel`, and let each tab pass those three values. `selectProvince?.children` and `selectCity?.children` give null both when the parent pick is unset and when it has no children list, so the old combined conditions still hold. The local copies made for smart casts are no longer needed either, because function parameters can be smart-cast.

The order inside `reopenLevel` matters. It tests the pick first, so an empty selection gives the debug line even when the parent is missing too. Only then does it test the rows. After that it calls `showLevel` before `indexOf`, exactly as the handlers do now, so the lookup runs against the same list in the same state.

The sidebar has two silent spots. A touched letter that matches no row's `initial` is dropped, and an empty list skips `setLabels`, so the letters of the previous level stay in place. The two are linked: after an empty list, touching one of those leftover letters finds nothing. I log the skipped labels as a warning and the missed letter at debug level, together with the size of the list that was searched. The comment saying that an unmatched letter does nothing has to be adjusted, because it now leaves a log line.

For row taps I add one call right after `bean.select = true`, before the `when (level)`. Putting the checks in a separate `logRowClick` keeps the branches of the click handler untouched. It reads `bean.children` itself, which repeats a lookup, but it changes no state and so cannot affect what follows. At the `PROVINCE` and `CITY` levels it separates a null children list from an empty one, because a null one probably leaves the list where it is, while an empty one probably opens a blank level.

At the `AREA` level the concern is a missing parent. The result handed back is probably built from all three picks, with the province and city unwrapped as non-null, which would throw if either were unset. The activity opens the area level directly, so this state is not purely theoretical. I log an error stating which of the two is set, and I leave any exception as it is. Turning it into a quiet return would hide the fault and alter what callers get.

`showLevel` has a trap that its own comment describes: the adapter's list is cleared and refilled, so the argument must never be that same list. If someone passes it with 8 rows, `clear()` empties both references, `addAll` then adds nothing, and the level shows 0 rows without any explanation. I record the size before the clear and compare it afterwards. In this example the comparison is 0 against 8, so an error says that the 8 rows are lost. In the normal case the counts agree, and a debug line gives the level and the row count.

I have to be careful about what goes into the log, because the picks together form part of someone's address. The tab, sidebar and refill messages therefore contain only levels, counts and letters. The one exception is a tapped row with a null or empty children list, where the message includes `bean.name`. Without the name nobody could find the faulty entry in the region data, and a single province or city name says little about a person. The message for a missing parent pick only says whether each pick is set.

I use `android.util.Log`, which is part of the platform and needs only an import. The tag sits in a private companion constant called `LOG_TAG` and not `TAG`, because the adapter's library base class may well have a `TAG` of its own, and inside the inner class that name would win over the outer one. The tag text has 19 characters, which stays within the 23-character limit of older Android versions.

A test should pin down both the messages and the unchanged behaviour, probably with a shadowed log under Robolectric. It should tap the city tab with no city pick and expect one debug line and an untouched list. It should then tap it with an unmatched pick, expecting the warning and a reloaded city level. Further cases are an empty list, which must warn and leave the sidebar labels alone, and the adapter's own list passed to `showLevel`, which must log the error. A plain tap on a province with children should produce no warning at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -78,40 +79,17 @@
         binding.btnProvince.isSelected = true
 
         binding.btnProvince.setOnClickListener {
-            // The property is copied to a local because a var with a custom setter can't be
-            // smart-cast. The tab does nothing until a province is picked, then reloads every
-            // province and scrolls to the pick, located with indexOf and therefore equals.
-            val selectProvince = selectProvince
-            if (selectProvince != null) {
-                adapter.showLevel(AddressLevel.PROVINCE, areas)
-                layoutManager.scrollToPositionWithOffset(areas.indexOf(selectProvince), 0)
-            }
+            reopenLevel(AddressLevel.PROVINCE, selectProvince, areas)
         }
 
         binding.btnCity.setOnClickListener {
-            val selectProvince = selectProvince
-            val selectCity = selectCity
             // The city list is rebuilt from the chosen province's children, so both picks must be
             // set.
-            if (selectProvince != null && selectCity != null) {
-                val data = selectProvince.children
-                if (data != null) {
-                    adapter.showLevel(AddressLevel.CITY, data)
-                    layoutManager.scrollToPositionWithOffset(data.indexOf(selectCity), 0)
-                }
-            }
+            reopenLevel(AddressLevel.CITY, selectCity, selectProvince?.children)
         }
 
         binding.btnArea.setOnClickListener {
-            val selectCity = selectCity
-            val selectArea = selectArea
-            if (selectCity != null && selectArea != null) {
-                val data = selectCity.children
-                if (data != null) {
-                    adapter.showLevel(AddressLevel.AREA, data)
-                    layoutManager.scrollToPositionWithOffset(data.indexOf(selectArea), 0)
-                }
-            }
+            reopenLevel(AddressLevel.AREA, selectArea, selectCity?.children)
         }
 
         binding.tvCancel.setOnClickListener {
@@ -187,7 +165,7 @@
     fun showSide(list: List<AddressAreaSelectBean>) {
         binding@ run { }
         // Each call replaces the listener, which scrolls to the first row whose initial equals the
-        // touched letter. A letter with no match does nothing.
+        // touched letter. A letter with no match leaves the list where it is and is only logged.
         dialog.binding.sidebar.setOnTouchingLetterChangedListener { s ->
             val find = list.firstOrNull {
                 it.initial == s
@@ -195,6 +173,8 @@
             if (find != null) {
                 val indexOf = list.indexOf(find)
                 layoutManager.scrollToPositionWithOffset(indexOf, 0)
+            } else {
+                Log.d(LOG_TAG, "No row for sidebar letter $s among ${list.size} rows")
             }
         }
         // The set drops repeats but keeps first-seen order, so initials A, A, B, C, C give labels
@@ -208,6 +188,62 @@
         // previous level.
         if (labels.isNotEmpty())
             dialog.binding.sidebar.setLabels(labels.toTypedArray())
+        else
+            Log.w(LOG_TAG, "The list is empty, the sidebar keeps the labels it already has")
+    }
+
+    /**
+     * Reloads the level of a tapped tab and scrolls to its pick, located with indexOf and
+     * therefore equals. Without a pick or rows the tap changes nothing and is only logged.
+     */
+    private fun reopenLevel(
+        level: AddressLevel,
+        pick: AddressAreaSelectBean?,
+        rows: List<AddressAreaSelectBean>?
+    ) {
+        if (pick == null) {
+            Log.d(LOG_TAG, "$level tab ignored, nothing is picked at this level")
+            return
+        }
+        if (rows == null) {
+            Log.w(LOG_TAG, "$level tab ignored, the parent pick is missing or has no children")
+            return
+        }
+        adapter.showLevel(level, rows)
+        val index = rows.indexOf(pick)
+        if (index < 0)
+            Log.w(LOG_TAG, "$level pick is not among the ${rows.size} rows, cannot scroll to it")
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Reports a tapped row that can't lead on to the next level or to a complete result. It only
+     * logs. The row name is included for faulty region data, but the picks are never written out.
+     */
+    private fun logRowClick(level: AddressLevel, bean: AddressAreaSelectBean) {
+        when (level) {
+            AddressLevel.PROVINCE, AddressLevel.CITY -> {
+                val children = bean.children
+                if (children == null)
+                    Log.w(LOG_TAG, "$level row ${bean.name} has no children list")
+                else if (children.isEmpty())
+                    Log.w(LOG_TAG, "$level row ${bean.name} has an empty children list")
+            }
+            AddressLevel.AREA -> {
+                val hasProvince = selectProvince != null
+                val hasCity = selectCity != null
+                if (!hasProvince || !hasCity)
+                    Log.e(
+                        LOG_TAG,
+                        "Area tapped without its parents, province set: $hasProvince, " +
+                                "city set: $hasCity"
+                    )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogSelectAddress"
     }
 
 
@@ -258,6 +294,7 @@
                 // keep theirs.
                 data.forEach { x -> x.select = false }
                 bean.select = true
+                logRowClick(level, bean)
                 when (level) {
                     AddressLevel.PROVINCE -> {
                         val children = bean.children
@@ -301,8 +338,14 @@
             this.level = type
             // The adapter's own list is refilled rather than swapped, so it must never be the same
             // list object as areas or a children list.
+            val received = data.size
             this.data.clear()
             this.data.addAll(data)
+            // The counts differ when the adapter's own list was passed in, since clear empties it.
+            if (this.data.size == received)
+                Log.d(LOG_TAG, "Showing $received rows at level $type")
+            else
+                Log.e(LOG_TAG, "$type was loaded from the adapter's own list, $received rows lost")
             // Because this.data is passed, the sidebar listener searches the rows as they are at
             // touch time.
             showSide(this.data)
